The length in a message header can be signed or written in non-ASCII digits, and the parser accepts it. Integer.parseInt takes a leading '+' or '-' and any Unicode decimal digit. So a header such as "URL-5" produces a header with a negative announced length and empty data, and "URL+3" is read like "URL3". A negative length makes no sense to anything that later counts the remaining bytes against it. The length field should accept only plain ASCII decimal digits. Any other value should be rejected with the same NumberFormatException that a non-numeric length raises today.

Parser.parse cuts the header line at the first newline and looks for a colon after the identifier. It hands everything between the end of the identifier and that colon, or the end of the line, straight to Integer.parseInt. The comment there promises that a non-numeric value throws NumberFormatException, and that promise holds for text like "abc" or an empty field. But parseInt is more lenient than "numeric" suggests here. It accepts an optional leading '-' or '+', and it reads digits through Character.digit, so digits from other scripts, such as Arabic-Indic ones, parse as well.

The consequence is easiest to see with a negative value. For "URL-5\nabc" with identifier "URL", the field is "-5", so length becomes -5. truncateToBytes then returns an empty string because no code point fits in a negative budget, and createHeader receives -5 with an empty chunk. The returned header reports getParsedLength() of -5. The long message reader probably takes that value as the number of bytes still to expect, and there a negative count can only cause confusion. For "URL+3\nabcdef" the field "+3" quietly becomes 3 and the chunk becomes "abc". That is not what the protocol writes, so a sender that produces it is already broken, and the parser should refuse it rather than guess.

The fix is to define the length field as plain decimal digits, '0' through '9', and nothing else. I keep parseInt for the conversion and for overflow, and add a separate check over the characters. I do the check after parseInt on purpose. Anything parseInt already rejects, such as an empty field, letters or a value too large for an int, keeps exactly the exception and message it raises today. Only inputs parseInt used to accept but which are not plain digits now throw a new NumberFormatException, with a message that quotes the offending field. That way callers that catch NumberFormatException need no change, and they see the same exception type they already handle for bad lengths.

I considered returning null for these inputs, as parse does when the identifier or newline is missing. That would mix two meanings, though. Null currently signals "this is not my message or not complete yet", and a malformed length is a different case. Existing code documents a bad length as an exception, so a signed length should join that group rather than silently turning into "not mine". I also rejected putting a check in the ProtocolMessageHeader constructor. Subclasses call it from their own createHeader with whatever int they choose, and at least one names that parameter id, so a constructor guard could break headers that never came from this parsing path. The rule belongs where the text is read.

The conversion goes into a small private static helper inside Parser, next to truncateToBytes, so parse stays readable and the rule is written down in one place. The comment above the parseInt call in parse currently says a non-numeric value makes parseInt throw. That becomes incomplete, so it should say that anything other than plain ASCII digits, a sign included, throws NumberFormatException. The class comment describes reading the announced length and should mention the digits-only rule. getParsedLength and createHeader gain short notes that the length Parser.parse passes on is never negative.

Edge cases: leading zeros are still fine, so "007" gives 7 exactly as before. A field of "0" still gives a zero length and an empty chunk. A colon-terminated field like "URL:5" is unaffected, because the digits check runs only on the substring between the identifier and the colon. That is the same slice parseInt sees today. An empty field still throws parseInt's own exception, since the check never runs when parseInt fails first.

For tests I would pin "URL5\nhello" to length 5 and data "hello", and "URL:5" style headers to their existing results, to prove nothing moved. Then I would assert that "URL-5\nabc", "URL+3\nabcdef" and a header using non-ASCII digits all throw NumberFormatException. I would also check that an empty or alphabetic length still throws as before.

Nothing else in the file needs to change. truncateToBytes keeps its handling of zero and negative limits, since its only caller, parse, never reaches it with a negative value now, and asProtocolMessage and the chunk getters keep returning what they do today.

@@ -1,7 +1,8 @@
 /*
  * Splits a length-prefixed protocol message into its header line and its data, so that a typed
  * message can later be built from the data. A concrete Parser checks the identifier prefix, reads
- * the announced length, trims the data and hands the pieces to createHeader. Each Header subclass
+ * the announced length (plain ASCII decimal digits only, so never negative), trims the data and
+ * hands the pieces to createHeader. Each Header subclass
  * then names, through getMessageParser, the parser that turns it into its full message.
  * asProtocolMessage rebuilds the text as the header line, a newline and the trimmed data.
  */
@@ -20,6 +21,10 @@
         this.data = data;
     }
 
+    /**
+     * The length announced in the header line. Parser.parse only reads that length from plain
+     * decimal digits, so the value it passes on is never negative.
+     */
     public int getParsedLength() {
         return parsedLength;
     }
@@ -57,9 +62,9 @@
                     String header = message.substring(0, newLine);
                     int colonIndex = header.indexOf(':', identifier.length());
                     // The length runs from the end of the identifier to the colon or the line end,
-                    // so "URL:5\n..." gives 5; a non-numeric value makes Integer.parseInt throw
-                    // NumberFormatException.
-                    int length = Integer.parseInt(header.substring(identifier.length(), colonIndex != -1 ? colonIndex : newLine));
+                    // so "URL:5\n..." gives 5; anything other than plain ASCII digits, a leading
+                    // sign included, throws NumberFormatException.
+                    int length = parseLength(header.substring(identifier.length(), colonIndex != -1 ? colonIndex : newLine));
                     String chunk = message.substring(newLine + 1);
                     // Keep at most the announced length of data
                     chunk = truncateToBytes(chunk, length);
@@ -70,7 +75,27 @@
             return null;
         }
 
+        /**
+         * Builds the header; parse passes a length read from plain decimal digits, never negative.
+         */
         protected abstract ProtocolMessageHeader<U> createHeader(int length, String header, String chunk);
+
+        /**
+         * Reads the announced length as plain decimal digits. Integer.parseInt alone also accepts a
+         * leading sign and non-ASCII digits, so "-5" or "+5" would pass as a length; those are
+         * refused with NumberFormatException, the same exception a non-numeric value already gives.
+         * Values parseInt itself rejects keep its own exception.
+         */
+        private static int parseLength(String value) {
+            int length = Integer.parseInt(value);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Length is not plain decimal digits: \"" + value + "\"");
+                }
+            }
+            return length;
+        }
 
         /**
          * Returns the longest prefix whose UTF-8 size fits in maxBytes without splitting a code
